On the log colors preferences page, the six color editors are told apart only by their position in the grid. Hovering over one shows nothing from this page saying which color it sets, and assistive technology gets no name for it. Each editor should identify itself by its row and its column heading, as a tooltip and as its accessible name. Layout and stored colors stay as they are.

The page puts "Normal" and "Selected" headings in row 0, then places a label and two editors for each of the branch, normal and dead rows. The editors go straight from `getField()` into the form, so this page never tells them what they stand for. A sighted user has to trace up to the heading and left to the label. A screen reader has no such route, because nothing here ties a heading or a label to a field. The wording makes it worse: "Normal" is a column heading and also part of a row's name, so a single word cannot identify an editor.

I want each editor to carry both parts of its position. Take the editor at row 6, column 4. At present it is placed with no description from this page. Afterwards its tooltip and accessible name are "Dead Revision (Selected)". The one at row 4, column 2 becomes "Normal Revision (Normal)", which reads a little oddly but matches the grid exactly and cannot be confused with "Normal Revision (Selected)" beside it.

Swing's `setLabelFor` is the obvious alternative, but a label points at one component, while each row label here serves two editors and each heading serves three. It would also do nothing for someone hovering with the mouse. Setting the text on the fields covers both needs. The three placement groups differ only in row number and row object, so I fold them into one helper that names and places the editors together, rather than adding six loose calls that could drift away from the placement. The order stays label, foreground, background, at columns 0, 2 and 4, so the order in which components join the form does not change.

The accessible context needs care. `JComponent` returns null from `getAccessibleContext()` when a subclass never supplies one, and a hand-painted color field could easily be such a subclass. I therefore check for null before setting the name; the tooltip is set either way. Two things still have to be checked: that `getField()` hands back a `JComponent`, which is probably so on a Swing page like this, and that the field does not already set a tooltip worth keeping, since mine would replace it. If the field is a composite, hovering over a child may not show the parent's tooltip either, so that deserves a try by hand.

The row names passed to the helper have to match what the row labels display, and the bracketed words have to match the two headings. A test should build the page's component, read the tooltip of all six fields and expect six distinct texts, with "Branch (Normal)" on the branch foreground and "Dead Revision (Selected)" on the dead background. Where a context exists, its accessible name should equal the tooltip. `PreferencesDialog` only constructs the page and loads and saves settings through it, so it needs no change.

@@ -58,22 +58,37 @@
         form.addComponent(new JLabel("Normal"), 0, 2);
         form.addComponent(new JLabel("Selected"), 0, 4);
 
-        form.addComponent(branchRow.label, 2, 0);
-        form.addComponent(branchRow.foreground.getField(), 2, 2);
-        form.addComponent(branchRow.background.getField(), 2, 4);
-
-        form.addComponent(normalRow.label, 4, 0);
-        form.addComponent(normalRow.foreground.getField(), 4, 2);
-        form.addComponent(normalRow.background.getField(), 4, 4);
-
-        form.addComponent(deadRow.label, 6, 0);
-        form.addComponent(deadRow.foreground.getField(), 6, 2);
-        form.addComponent(deadRow.background.getField(), 6, 4);
+        addColorRow(form, 2, "Branch", branchRow);
+        addColorRow(form, 4, "Normal Revision", normalRow);
+        addColorRow(form, 6, "Dead Revision", deadRow);
 
         // The reset button spans all five columns on row 8.
         form.addComponent(ButtonFactory.createButton(resetAction), 8, 0, 1, 5, true, true, true, false);
 
         return form.build();
+    }
+
+    /**
+     * Places a row's label and editors, naming each editor after its row and column heading.
+     */
+    private static void addColorRow(FormBuilder form, int row, String name, ColorChooserRow colors)
+    {
+        describe(colors.foreground.getField(), name + " (Normal)");
+        describe(colors.background.getField(), name + " (Selected)");
+
+        form.addComponent(colors.label, row, 0);
+        form.addComponent(colors.foreground.getField(), row, 2);
+        form.addComponent(colors.background.getField(), row, 4);
+    }
+
+    private static void describe(JComponent field, String description)
+    {
+        field.setToolTipText(description);
+        // A JComponent subclass need not supply an accessible context.
+        if (field.getAccessibleContext() != null)
+        {
+            field.getAccessibleContext().setAccessibleName(description);
+        }
     }
 
     public void loadSettings(LogSettings settings)
